Dragging the VR view only works properly with a single finger. If a second finger touches the screen and the first one lifts, the view jumps by the distance between the two fingers, which can throw yaw far off and push pitch to its limit. A gesture that the system cancels also leaves the sensor locked, because only a normal release unlocks it.

Drags should stay smooth while fingers come and go: one finger steers at a time, and when it lifts, a remaining finger takes over without a jump. A cancelled touch should end the drag like a release. Single-finger dragging must feel exactly as it does now.

The VR branch keeps the last touch position in `offsetX` and `offsetY`, and every MOVE adds the distance from that position, times 0.07, to `yaw` and `pitch`. The position comes from `motionEvent.x` and `motionEvent.y`, which always describe the pointer at index 0. That index does not belong to a particular finger. When the finger at index 0 lifts while another is still down, the other finger moves into index 0, and the next MOVE subtracts the old finger's position from the new finger's position.

The numbers show how bad this gets. Suppose finger A rests at (500, 300) and finger B at (900, 1300), and A lifts. B then moves to (902, 1300). Today the yaw step is (902 - 500) × 0.07, about 28.1 degrees, although B moved only 2 px. The pitch step is (1300 - 300) × 0.07, or 70 degrees, so from a level view the clamp stops pitch at 40. With the drag handed over at B's own position, the same event adds 2 × 0.07, or 0.14 degrees of yaw, and no pitch.

The second problem is in the `when` itself. DOWN sets `isSensorLocked` to true and only ACTION_UP sets it back to false. ACTION_CANCEL replaces UP when a parent view or the system takes the gesture over, and it matches no branch, so the lock stays on after the fingers are gone. The name suggests that sensor-driven rotation pauses while the lock is set, so the view probably stops following the device until the next complete touch. CANCEL therefore needs the same handling as UP.

To fix the jump, I remember the id of the finger that steers, because an id stays with a finger for as long as it is down, while an index does not. DOWN stores the id of index 0, since only one pointer exists then, and MOVE looks up the current index with `findPointerIndex` and reads that pointer's position. A simpler option would be to reset the offsets whenever the number of fingers changes and keep reading index 0. That would remove the jump too, but control could move to another finger when a new touch takes index 0, even though the steering finger never lifted.

Handing over needs ACTION_POINTER_UP, and the raw `action` value also carries the pointer index in its higher bits, so the `when` has to switch on `actionMasked`. For DOWN, MOVE, UP and CANCEL the two values are equal, so the existing branches match as before. In a POINTER_UP event the lifted finger is still in the pointer list, so the next finger must be taken from a different index: 1 if the lifted one is at 0, otherwise 0. Such an event always has at least two pointers, so that index exists. If the lifted finger is not the steering one, nothing changes.

ACTION_POINTER_DOWN needs no branch, because an extra finger should not affect the drag. `findPointerIndex` returns -1 for an unknown id, and passing that to `getX` would throw, so MOVE ignores the event in that case. This could only happen if the lock were set without this listener having received the DOWN. With one finger, the id always resolves to index 0, so the steps, the clamp to ±40 and the values passed to the renderer are what they are now.

Tests should build events with explicit pointer ids. One should lift the steering finger and check that the next MOVE adds only the remaining finger's own movement, and another should lift the other finger and check that steering continues unchanged. A third should send DOWN and then CANCEL and expect `isSensorLocked` to be false. A single-finger drag of 100 px to the right should still add 7 degrees of yaw.

@@ -15,13 +15,18 @@
 import app.util2.TextResultUtil
 
 class ActivityTouchListener(private val activity: BaseActivity, private val kind: Int) : View.OnTouchListener {
+    // Id of the finger that steers the VR view, or INVALID_POINTER_ID when no drag is running.
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+
     override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
         when (kind) {
             0 -> {
                 val vrActivity = activity as VRActivity
-                when (motionEvent.action) {
+                when (motionEvent.actionMasked) {
                     MotionEvent.ACTION_DOWN -> {
-                        // Rotation only happens while locked, between DOWN and UP. The offsets are
+                        dragPointerId = motionEvent.getPointerId(0)
+                        // Rotation only happens while locked, from DOWN until UP or CANCEL, and
+                        // follows one finger at a time. The offsets are
                         // refreshed on every MOVE, so each step adds only the distance moved since
                         // the previous event, not since the press.
                         vrActivity.isSensorLocked = true
@@ -29,18 +34,27 @@
                         vrActivity.offsetY = motionEvent.y
                     }
 
-                    MotionEvent.ACTION_UP -> vrActivity.isSensorLocked = false
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        vrActivity.isSensorLocked = false
+                        dragPointerId = MotionEvent.INVALID_POINTER_ID
+                    }
+
+                    MotionEvent.ACTION_POINTER_UP -> handOverDrag(vrActivity, motionEvent)
 
                     MotionEvent.ACTION_MOVE -> if (vrActivity.isSensorLocked) {
+                        val dragIndex = motionEvent.findPointerIndex(dragPointerId)
+                        if (dragIndex < 0) return true
+                        val x = motionEvent.getX(dragIndex)
+                        val y = motionEvent.getY(dragIndex)
                         // Example: a 100 px move to the right adds 100 × 0.07 = 7 degrees of yaw.
                         // Yaw is never clamped, but pitch is held to ±40 on the next line.
-                        vrActivity.yaw += (motionEvent.x - vrActivity.offsetX) * 0.07f
-                        vrActivity.pitch += (motionEvent.y - vrActivity.offsetY) * 0.07f
+                        vrActivity.yaw += (x - vrActivity.offsetX) * 0.07f
+                        vrActivity.pitch += (y - vrActivity.offsetY) * 0.07f
                         vrActivity.pitch = TextResultUtil.clampFloat(vrActivity.pitch, -40.0f, 40.0f)
                         vrActivity.renderer.pitch = vrActivity.pitch
                         vrActivity.renderer.yaw = vrActivity.yaw
-                        vrActivity.offsetX = motionEvent.x
-                        vrActivity.offsetY = motionEvent.y
+                        vrActivity.offsetX = x
+                        vrActivity.offsetY = y
                     }
                 }
                 return true
@@ -59,4 +73,16 @@
             }
         }
     }
+
+    // When the steering finger lifts while others stay down, lets one of them continue the drag
+    // from its own position, so the view does not jump by the distance between the fingers.
+    private fun handOverDrag(vrActivity: VRActivity, motionEvent: MotionEvent) {
+        val liftedIndex = motionEvent.actionIndex
+        if (motionEvent.getPointerId(liftedIndex) != dragPointerId) return
+        // The lifted finger is still listed in this event, so its index must be skipped.
+        val nextIndex = if (liftedIndex == 0) 1 else 0
+        dragPointerId = motionEvent.getPointerId(nextIndex)
+        vrActivity.offsetX = motionEvent.getX(nextIndex)
+        vrActivity.offsetY = motionEvent.getY(nextIndex)
+    }
 }
